The document screen's toolbar is covered by one long test that stars, shares, adds a calendar event, triggers the missing-calendar toast and goes back, all on the same screen. When one step breaks, the test stops there and says nothing about the buttons after it. The steps also lean on state left by earlier ones. The toolbar tests should be split so that each button is checked on a freshly opened file. The checks should also get sharper in three ways. The star should mark only the opened file, and a third click should mark it again. The missing-calendar case should show exactly one toast. Reopening a file that has already been read should not list it twice.

Today the toolbar test, theToolbarStarsSharesAddsAnEventAndGoesBack, caches file 5, opens it once, and runs one screen through every button in order. The star is clicked twice and checked through a database handle opened after the first click and held open across the second. The share button's chooser intent is then inspected. The event button is clicked and the begin and end times are checked. Next, checkActivities is turned on and the event button is clicked a second time to provoke the toast. Last, the back arrow is checked to finish the screen. Each step therefore runs on whatever the previous steps left behind.

That chaining is the main weakness. If the star tint check fails, the share, event, toast and finish checks never run, so one failure hides four other results. The later steps also depend on the earlier ones without saying so. The toast step relies on the event button having already fired once with checkActivities off. The finish step relies on the toast path not having closed the screen. Splitting the method into one test per button gives each check its own freshly built DocumentActivity. A failure then names the button that broke.

I keep the helpers as they are and have each new test start with cacheFiles("5") and open("5"). That pair is cheap. It also matches how two of the existing tests build their screens: the static DocumentActivity.file is set from the cache, and the activity is then built with no intent. I considered one shared fixture, but a field holding the opened screen would bring back the shared state I am trying to remove. Repeating the two lines is clearer.

The star test keeps its original form. The handle is opened once, the mark count is read with getMarkedFiles after each click, and the handle is closed after the second click. The comment about the test's handle seeing the activity's writes stays true. I add two points. First, I cache two files, 5 and 6, so the check that only 5 ends up marked means something. A size of 1 alone cannot tell which file was marked. Second, the star now gets a third click. A toggle that works once and then sticks would pass the present two-click check. After the third click the marked ids should be exactly [5] and the tint should be accent again.

To read the marked ids I add a helper next to lastRead that does the same thing for getMarkedFiles. It opens a read handle, collects each file's id and closes the handle. This probably relies on getMarkedFiles yielding File objects the way getLastReadedFiles does. That still has to be checked, but the existing size() calls suggest it returns a collection of files. The file header says each helper opens and closes its own MyDataBase handle, and the new helper follows that rule.

The tint is read through ImageViewCompat.getImageTintList(star).getDefaultColor() in two places today, and the star test now needs it three times. I add a small static helper beside cacheFiles that takes an ImageView and returns that default color. The assertions then read as color against color. The check itself does not change. It still compares the single default color of the tint list against colorAccent or gray taken from the document.

The share test is the old share block moved into its own method, unchanged in substance. The chooser action must be ACTION_CHOOSER, and the wrapped EXTRA_INTENT's EXTRA_TEXT must end with Urls.book followed by 5. Because it now starts on a fresh screen, the star clicks that came before it no longer affect it.

The event test is likewise the old event block on its own. The comment about taking now before the click stays above it. Begin must fall within 1000 ms of now plus 3,600,000, and end must be begin plus 3,600,000. As an example, if now is 1,000,000 and the screen computes the begin time a few milliseconds later, say 4,600,005, then the difference 4,600,005 − 1,000,000 − 3,600,000 is 5, well under 1000. The end time must then be exactly 8,200,005. Nothing about this arithmetic changes. It simply no longer shares a screen with the toast case.

The missing-calendar test is where the old sequence hid a gap. Today it only asserts that ShadowToast.getLatestToast() is not null after the click. In the chained test that holds as long as any toast has ever been shown. The assertion says nothing about how many toasts this click produced. A screen that showed two toasts, or one that had shown a toast earlier for some other reason, would also pass. I record ShadowToast.shownToastCount() just before the click and require exactly one more afterwards. I keep the non-null check as well, so nothing is loosened. Suppose the count is 0 before the click. The present line passes with one toast and with two. The new lines pass only when the count is 1 afterwards.

Splitting the test also means checkActivities(true) has to be set at the start of the toast test, right after the screen is opened. In the old sequence it was switched on partway through. In the new test there is no earlier event click with checkActivities off. The comment explaining that startActivity throws ActivityNotFoundException and that the screen must catch it stays next to the click it describes. I also carry over the old finish check here: after the failed start the screen must not be finishing. In the old sequence, assertFalse(document.isFinishing()) ran straight after the toast, so this part was already being checked.

The back arrow gets its own short test. It opens file 5, asserts the screen is not finishing, clicks toolbar_right and asserts that it is. The existing comment about toolbar_right finishing the screen moves with it.

Separately, openingAFileKeepsTheOthersRead ends by reopening file 1 and asserting only that DocumentActivity.file.isRead() is true. The comment says the file "stays read", but the test never looks at the last-read list after the reopen. A screen that inserted a second row for file 1 would pass today. I add a check after the reopen: lastRead() must still hold exactly two ids, and they must be 1 and 2. I deliberately compare with containsAll and size rather than a fixed order. The test does not say whether reopening moves file 1 to the end of the list, and I do not want to pin that down here. With the files cached as 2 then 1 and opened as 1, 2, 1, the list is [1, 2] before the reopen. Afterwards it must have size 2 and contain both ids, whichever order getLastReadedFiles reports.

No new imports are needed. ShadowToast, ImageViewCompat, ImageView, Arrays, List and ArrayList are already imported, and containsAll and shownToastCount belong to types already in use. The class header comment still describes the file correctly except that the new tint helper opens no handle: both entry points are still tested, every database helper, old or new, opens and closes its own handle, and lastRead is unchanged.

What these tests now pin down is one behavior per test for each toolbar button, plus three sharper expectations. The star marks only the opened file and toggles back and forth. A missing calendar app produces exactly one toast and leaves the screen open. Reopening a read file does not duplicate it in the last-read list. None of the original assertions is dropped. Each is either moved into its own test or kept with a stricter companion beside it.

@@ -43,6 +43,14 @@
         return ids;
     }
 
+    private List<String> markedIds() {
+        MyDataBase db = new MyDataBase(app).openToRead();
+        List<String> ids = new ArrayList<>();
+        for (File file : db.getMarkedFiles()) ids.add(file.id);
+        db.close();
+        return ids;
+    }
+
     /**
      * No intent is passed, so the screen's file comes only from the static field set just before
      * it is built.
@@ -67,6 +75,11 @@
             db.insertFile(file);
         }
         db.close();
+    }
+
+    /** The view's tint as a single color. */
+    private static int tint(ImageView view) {
+        return ImageViewCompat.getImageTintList(view).getDefaultColor();
     }
 
     @Test
@@ -98,11 +111,15 @@
         assertEquals(Arrays.asList("1", "2"), lastRead());
         open("1"); // already read: it stays read
         assertTrue(DocumentActivity.file.isRead());
+        // Reopening does not list file 1 twice: both files are still read, once each.
+        List<String> read = lastRead();
+        assertEquals(2, read.size());
+        assertTrue(read.containsAll(Arrays.asList("1", "2")));
     }
 
     @Test
-    public void theToolbarStarsSharesAddsAnEventAndGoesBack() {
-        cacheFiles("5");
+    public void theStarTogglesTheMarkAndItsTint() {
+        cacheFiles("5", "6");
         DocumentActivity document = open("5");
         ImageView star = document.findViewById(R.id.toolbar_right2);
 
@@ -112,18 +129,34 @@
         star.performClick();
         MyDataBase db = new MyDataBase(app).openToRead();
         assertEquals(1, db.getMarkedFiles().size());
-        assertEquals(document.getColor(R.color.colorAccent), ImageViewCompat.getImageTintList(star).getDefaultColor());
+        assertEquals(document.getColor(R.color.colorAccent), tint(star));
         star.performClick();
         assertEquals(0, db.getMarkedFiles().size());
         db.close();
-        assertEquals(document.getColor(R.color.gray), ImageViewCompat.getImageTintList(star).getDefaultColor());
+        assertEquals(document.getColor(R.color.gray), tint(star));
 
+        // A third click marks it again. Only the opened file is marked, never its neighbour 6.
+        star.performClick();
+        assertEquals(Arrays.asList("5"), markedIds());
+        assertEquals(document.getColor(R.color.colorAccent), tint(star));
+    }
+
+    @Test
+    public void theShareButtonSendsTheBookLink() {
+        cacheFiles("5");
+        DocumentActivity document = open("5");
         document.findViewById(R.id.toolbar_left).performClick();
         Intent chooser = shadowOf(document).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // The shared text ends with the file's book link, Urls.book followed by id 5.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(Urls.book + "5"));
+    }
+
+    @Test
+    public void theEventButtonAddsAnHourLongEvent() {
+        cacheFiles("5");
+        DocumentActivity document = open("5");
 
         // now is taken before the click. beginTime must fall within 1 s of one hour later, and
         // endTime exactly one hour after beginTime.
@@ -136,12 +169,27 @@
         long begin = event.getLongExtra("beginTime", 0);
         assertTrue(Math.abs(begin - now - 3600_000) < 1000);
         assertEquals(begin + 3600_000, event.getLongExtra("endTime", 0));
+    }
+
+    @Test
+    public void withoutACalendarAppTheEventButtonShowsAToast() {
+        cacheFiles("5");
+        DocumentActivity document = open("5");
         shadowOf(app).checkActivities(true); // no calendar app: a toast, not a crash
         // With checkActivities on, startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. The screen must catch it and show a toast.
+        int toasts = ShadowToast.shownToastCount();
         document.findViewById(R.id.toolbar_left2).performClick();
         assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // The failed start leaves the screen open.
+        assertFalse(document.isFinishing());
+    }
 
+    @Test
+    public void theBackArrowFinishesTheScreen() {
+        cacheFiles("5");
+        DocumentActivity document = open("5");
         assertFalse(document.isFinishing());
         // toolbar_right finishes the screen.
         document.findViewById(R.id.toolbar_right).performClick();
